Custom messages from the room event stream are decoded with unchecked casts, so one payload of an unexpected shape throws while room events are being collected. Custom message delivery then stops for every room, not just for that message.

Decoding should tolerate such payloads. A message whose operator is missing or unreadable should still reach listeners, without an operator. Message content that is a JSON object or array should arrive as JSON text. A message with no readable content should be logged and skipped, and later ones must still arrive. Well-formed messages must reach listeners exactly as today.

The weakness is in how handleMessageEvents builds an NECustomMessage. It looks at event.cmd and takes one of three paths, and two of them assume a precise payload shape. For command 99, when data is a Map and its "message" is also a Map, the code does eventMessage["body"] as String. For commands in MESSAGE_CHANNEL_CUSTOM_MESSAGE_EVENT_TYPE_RANGE it casts event.data to a Map, "operatorMember" to a Map and "message" to a String. All of these are hard casts on data that arrives from outside the process.

What makes a failed cast expensive is the place where it happens. The collector calls handleMessageEvents directly inside roomEventsRepository.roomEvents.collect, within globalScope.launch, and nothing around that call catches anything. An exception therefore leaves the collect block and ends that coroutine. The comment above it says the collection is started once, from onInitializeComplete, so nothing in this loop starts it again. Whether the exception also reaches the application's uncaught handler depends on how globalScope is built, which still has to be checked.

The effect is also wide. RoomKitImpl registers one MessageChannelServiceImpl under NEMessageChannelService, so this collector probably serves every room the user is in. One odd message in one room would silence custom messages in all of them, and listeners get no sign of it, because they simply stop being called.

A concrete case for command 99 is data equal to {"message":{"body":{"type":"card"}},"operatorMember":{"userUuid":"u1"}}. Under the present lines, body is a Map, the cast to String throws ClassCastException, and collection ends. Under the new lines, messageText turns that Map into JSON, and listeners receive a message with operator "u1", command 99 and the content {"type":"card"}. The sender's structure survives as text, which is also how a Map is passed along when the whole data is forwarded.

A second case is a command inside the range with data equal to {"message":"hi"}. Today eventData["operatorMember"] is null, and casting null to the non-null type Map throws NullPointerException, even though the text itself is fine. With the new lines operatorUuid returns null and the message goes out with content "hi" and no operator. I prefer this to dropping it, because the command 99 path already passes a null operator when it cannot read one, so listeners have to accept that value anyway.

The simplest alternative is a try/catch around the call in the collector. It would keep the collection alive, but it would also throw away messages that are perfectly usable, such as the "hi" above, and it would hide exceptions from listeners or from unrelated bugs. Making the decoding itself total is better, because each field can then be judged on its own: the operator is optional, and the content is not. I leave a comment at the call in the collector, so that whoever extends the decoding knows that throwing there has a cost.

Softening the casts in place would be the smallest version, but the present expression nests two event.let calls and an it.cmd.let around the when, and adding fallbacks at that depth would make it harder to follow. I therefore move the choice of path into decodeMessage and give each non-trivial payload shape its own function. handleMessageEvents is then left with logging the event, decoding it and notifying listeners. The order of the tests matters and stays the same: 99 first, 98 second, then the range, so those two commands keep their own paths even if the range contains them.

For command 99, two existing fallbacks must survive. When data is not a Map, the content is the raw data passed through toJsonString, with a null operator. When data is a Map but "message" is not a Map, the content is the whole data as JSON, and the operator is still read. decodeNestedBodyMessage keeps both. Only the branch where "message" is a Map changes, and there a String body gives the same text as before, since toJsonString returns a String unchanged.

Command 98 needs nothing new. It carries no operator and hands its whole data to toJsonString, which has no cast that can fail. I keep that call as it is and leave toJsonString alone. Teaching toJsonString about lists would change what command 98 delivers today for a list, and nobody needs that in order to keep the collection running.

That is why the content field gets its own function, messageText. A String is returned as it is, a Map or a List becomes JSON through gson, and anything else gives null. A null, a number or a boolean counts as unreadable. For numbers I considered calling toString, but the payload has probably been parsed by Gson into untyped values, where 5 tends to become 5.0, so listeners would get text the sender never wrote. Skipping such a message and logging it is more honest than altering it.

The skip itself lives in buildMessage, which both decoding functions use. When the content is null, it writes a log line with the command and returns null, and the existing null check in handleMessageEvents then keeps listeners from being notified. Commands that match no path also return null, but from decodeMessage, without that line, because an unknown command is not a malformed message. I use RoomLog.i, which is the call this method already makes, and the full event has been logged just before, so the new line can stay short.

Reading the operator becomes one rule for both paths: operatorUuid takes "userUuid" from "operatorMember" when that is a Map, and gives null when it is missing or not a String. For command 99 this matches the present result. For the range it replaces two hard casts, so a numeric userUuid now leads to a message without an operator instead of an exception. The operator of a well-formed payload is unaffected.

With the decoding spread over several functions, the bare 99 and 98 and the repeated key strings would be easy to mistype, so they become private constants in the companion object, next to TAG. The names CMD_NESTED_BODY and CMD_RAW_DATA describe only the payload shape that the code handles, since that is all I can infer about those commands. The description at the top of the file should also mention that unreadable messages are dropped, because that is now part of what the method promises.

handleMessageEvents is internal, so tests in the module can call it directly with a CustomMessageEvent and a recording listener. They should pin the command 99 body as a String, a Map and a List, and the case where it is absent, which must not notify anyone and must not throw. For the range they should cover a complete payload, a missing operatorMember, a numeric userUuid, a missing message and data that is not a Map. One more test should send a malformed event followed by a good one through the collected flow and check that the second still arrives, because that is the failure that matters most.

@@ -4,7 +4,8 @@
  * and the service's own provider when it is not. On the first initialization, a coroutine starts
  * collecting room events and passes each to handleMessageEvents. That method turns the event into
  * an NECustomMessage and notifies the listeners that were added through
- * add/removeMessageChannelListener.
+ * add/removeMessageChannelListener. A message whose content cannot be read is logged and dropped,
+ * so that it does not end the collection.
  */
 package com.netease.yunxin.kit.roomkit.impl
 
@@ -123,62 +124,9 @@
         // Any RoomEvent that is not a CustomMessageEvent is ignored.
         if (event is CustomMessageEvent) {
             RoomLog.i(TAG, "receive custom passThrough message: $event")
-            val passThroughMessage =
-                event.let {
-                    event.let {
-                        it.cmd.let {
-                            // Commands 99 and 98 are tested before the range check, so they take
-                            // their own paths even if the range contains them.
-                            when {
-                                (it == 99) -> {
-                                    // If data is not a Map, the message stays the raw data and the
-                                    // operator stays null. Example: data
-                                    // {"message":{"body":"hi"},"operatorMember":{"userUuid":"u1"}}
-                                    // yields NECustomMessage(roomUuid, "u1", 99, "hi").
-                                    var message: Any = event.data
-                                    var operatorMember: String? = null
-                                    if (event.data is Map<*, *>) {
-                                        val eventMessage = event.data["message"]
-                                        if (eventMessage is Map<*, *>) {
-                                            message = eventMessage["body"] as String
-                                        }
-                                        // The operator is read only when operatorMember is itself
-                                        // a Map; otherwise, or when userUuid is not a String, it
-                                        // becomes null.
-                                        operatorMember = (if (event.data["operatorMember"] is Map<*, *>) {
-                                            (event.data["operatorMember"] as Map<*, *>)["userUuid"]
-                                        } else {
-                                            null
-                                        }) as? String
-                                    }
-                                    NECustomMessage(
-                                            event.roomUuid,
-                                            operatorMember,
-                                            event.cmd,
-                                            toJsonString(message)
-                                    )
-                                }
-                                // Command 98 carries no operator, and its whole data is passed as
-                                // JSON when it is a Map.
-                                it == 98 -> NECustomMessage(event.roomUuid, null, event.cmd, toJsonString(event.data))
-                                (event.cmd in RoomEventDeserializer.MESSAGE_CHANNEL_CUSTOM_MESSAGE_EVENT_TYPE_RANGE) -> {
-                                    // Inside the range, data must be a Map holding an
-                                    // operatorMember Map and a String message.
-                                    val eventData = event.data as Map<*, *>
-                                    val eventOperator = eventData["operatorMember"] as Map<*, *>
-                                    NECustomMessage(
-                                            event.roomUuid,
-                                            eventOperator["userUuid"] as String?,
-                                            event.cmd,
-                                            eventData["message"] as String
-                                    )
-                                }
-                                else -> null
-                            }
-                        }
-                    }
-                }
-            // Commands outside 98, 99 and the range produce null, so no listener hears about them.
+            val passThroughMessage = decodeMessage(event)
+            // Commands outside 98, 99 and the range produce null, and so do messages without
+            // readable content, so no listener hears about them.
             if (passThroughMessage != null) {
                 messageListenerRegistry.notifyListeners {
                     handleMessageEventsListener(passThroughMessage)
@@ -192,8 +140,22 @@
         // once, from onInitializeComplete.
         globalScope.launch {
             roomEventsRepository.roomEvents.collect { event ->
+                // An exception thrown here would end the collection for every room, so the
+                // decoding drops what it cannot read instead of throwing.
                 handleMessageEvents(event)
             }
+        }
+    }
+
+    /**
+     * Text of a message field: a String as it is, a Map or a List as JSON. Anything else, including
+     * a missing field, is unreadable and gives null.
+     */
+    private fun messageText(value: Any?): String? {
+        return when (value) {
+            is String -> value
+            is Map<*, *>, is List<*> -> gson.toJson(value)
+            else -> null
         }
     }
 
@@ -209,6 +171,54 @@
         }
     }
 
+    /**
+     * Commands 99 and 98 are tested before the range check, so they take their own paths even if
+     * the range contains them. Command 98 carries no operator.
+     */
+    private fun decodeMessage(event: CustomMessageEvent): NECustomMessage? {
+        return when {
+            event.cmd == CMD_NESTED_BODY -> decodeNestedBodyMessage(event)
+            event.cmd == CMD_RAW_DATA -> NECustomMessage(event.roomUuid, null, event.cmd, toJsonString(event.data))
+            event.cmd in RoomEventDeserializer.MESSAGE_CHANNEL_CUSTOM_MESSAGE_EVENT_TYPE_RANGE -> decodeChannelMessage(event)
+            else -> null
+        }
+    }
+
+    /**
+     * Example: data {"message":{"body":"hi"},"operatorMember":{"userUuid":"u1"}} yields
+     * NECustomMessage(roomUuid, "u1", 99, "hi"). Without a message Map, the whole data is the content.
+     */
+    private fun decodeNestedBodyMessage(event: CustomMessageEvent): NECustomMessage? {
+        val data = event.data as? Map<*, *>
+        val message = data?.get(KEY_MESSAGE)
+        val content = if (message is Map<*, *>) {
+            messageText(message[KEY_BODY])
+        } else {
+            toJsonString(event.data)
+        }
+        return buildMessage(event, data, content)
+    }
+
+    private fun decodeChannelMessage(event: CustomMessageEvent): NECustomMessage? {
+        val data = event.data as? Map<*, *>
+        return buildMessage(event, data, messageText(data?.get(KEY_MESSAGE)))
+    }
+
+    private fun buildMessage(event: CustomMessageEvent, data: Map<*, *>?, content: String?): NECustomMessage? {
+        if (content == null) {
+            RoomLog.i(TAG, "drop custom passThrough message without readable content: cmd=${event.cmd}")
+            return null
+        }
+        return NECustomMessage(event.roomUuid, operatorUuid(data), event.cmd, content)
+    }
+
+    /**
+     * Null when operatorMember is not a Map or its userUuid is not a String.
+     */
+    private fun operatorUuid(data: Map<*, *>?): String? {
+        return (data?.get(KEY_OPERATOR_MEMBER) as? Map<*, *>)?.get(KEY_USER_UUID) as? String
+    }
+
     override fun addMessageChannelListener(listener: NEMessageChannelListener) {
         messageListenerRegistry.addListener(listener)
     }
@@ -228,5 +238,16 @@
     companion object {
 
         const val TAG: String = "MessageChannelService"
+
+        // The content sits in the body of a nested message Map.
+        private const val CMD_NESTED_BODY = 99
+
+        // The whole data is the content.
+        private const val CMD_RAW_DATA = 98
+
+        private const val KEY_MESSAGE = "message"
+        private const val KEY_BODY = "body"
+        private const val KEY_OPERATOR_MEMBER = "operatorMember"
+        private const val KEY_USER_UUID = "userUuid"
     }
 }
